In comment view, the list only starts managing the "more comments" bar once the main item has more than four comments. That four is fixed inside the row-building code. A screen that loads comments in a different page size cannot line the bar up with its paging. Below the cut-off, a thread with unloaded comments never gets the bar.

Each adapter should accept its own cut-off and keep four as the default, so existing lists behave exactly as before. Changing the cut-off should refresh the visible rows. A negative value makes no sense and should be refused.

When comment-view behaviour is on, getView handles the more-comments bar in one branch. It reads row 0's comment count through getCommentsSummary().getNumberOfComments(). If that count is greater than 4, it compares the loaded comment rows, activities.size() - 1, with the count. When all comments are loaded, it calls showMoreCommentsBar(false). Otherwise it passes the inverse of getCommentsViewBehaviour. When the count is 4 or less, the bar is not touched at all. The 4 is a literal in the condition, and the file header describes it in words as "more than four comments". Nothing outside the adapter can change it.

That number is really a policy of the screen that owns the list. The adapter has no reason to fix it. It probably matches how many comments the comment screen fetches at first. A screen that pages in different steps cannot make the bar appear in the right threads. Take a thread whose main item counts 3 comments, with only the main item loaded. Today 3 > 4 is false, so the bar is never set, even though all three comments are missing.

I want a per-adapter threshold. It lives in a field, starts at a public DEFAULT_MORE_COMMENTS_THRESHOLD constant of 4, and is changed through setMoreCommentsThreshold, with getMoreCommentsThreshold as the matching getter. A setter follows the pattern the adapter already uses for setCommentViewBehaviour. It also leaves the constructor untouched, which matters because the comment list and the activities screen both build the adapter with two arguments. The constant gives callers a name for the old value, so they can reset to it or derive from it without repeating a bare 4.

I considered a third constructor argument instead. That would force a second constructor or a change at both call sites, and the threshold only matters in comment-view mode anyway. The setter matches how comment-view behaviour is switched on today, so it fits better.

The setter rejects negative values with an IllegalArgumentException. A comment count is never negative, so every threshold below zero would act the same, managing the bar even when the main item has no comments. Accepting it would only hide a caller's mistake. Zero itself is allowed and means "manage the bar whenever the main item has any comment at all". When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were built under the old threshold and would otherwise keep a stale bar until the next scroll. Setting the same value again triggers no refresh.

In getView I read the comment count once into a local instead of calling through activities.get(0).getCommentsSummary() twice, and compare it with the field. The "everything is loaded" test, size minus the main row against the count, moves into a small private helper so the intent reads by name. The two-armed if/else collapses into one call: showMoreCommentsBar(!allCommentsLoaded(n) && !activity.getCommentsViewBehaviour()). This gives the same result as before. When everything is loaded the argument is false. Otherwise it is the negation of getCommentsViewBehaviour, which is what the old ternary "? false : true" produced. The short-circuit also means getCommentsViewBehaviour is still only consulted when comments remain unloaded, as today.

Here is the default case worked through. Row 0 counts 10 comments and 6 rows are loaded. Today 10 > 4, and 5 >= 10 is false, so the bar gets the inverse of getCommentsViewBehaviour. That is probably true for comment rows, since setCommentsViewBehaviour is passed position != 0, so their bar is hidden and row 0's is shown. With the new code and the default of 4, the result is identical. With 11 rows loaded, 10 >= 10 holds and every row gets false, before and after.

For the 3-comment thread above, with the threshold set to 2: 3 > 2 now holds. Only row 0 is loaded, so 0 >= 3 fails, and row 0 gets the bar according to its comments-view flag. With 4 rows loaded, 3 >= 3 holds and the bar is hidden. With the default threshold, the same thread still leaves the bar untouched, exactly as today.

One behaviour I deliberately keep: at or below the threshold, getView still does not call showMoreCommentsBar. A recycled row could keep whatever state it last had. Changing that would alter today's output for threads of four comments or fewer, and it is a separate question from making the cut-off adjustable. The feed branch, where commentViewBehaviour is false, does not look at the threshold, so the activities screen is unaffected whatever value it sets. The header comment mentions the fixed four and the example comment in getView does not state the cut-off, so I update them to speak of the threshold with four as its default.

A test should pin down three things. First, a fresh adapter reports 4 from getMoreCommentsThreshold and produces the same bar calls as before for counts of 4 and 5. Second, a negative value throws and leaves the previous threshold in place. Third, with the threshold lowered to 2 and a main item counting 3 comments, the bar is set while comments are missing and cleared once all three are loaded. It is also worth checking that setting an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,8 @@
  * Feeds activities from the ResourceFactory shared with the owning content view into a list,
  * creating or reusing one Activity component per row. Rows with and without an image get separate
  * view types. With comment-view behaviour on, row 0 is the main item and later rows are its
- * comments. When row 0 counts more than four comments, each row's more-comments bar is set by
- * whether all of those comments are loaded.
+ * comments. When row 0 counts more comments than a threshold (four by default, adjustable per
+ * adapter), each row's more-comments bar is set by whether all of those comments are loaded.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -16,9 +16,16 @@
 import im.getsocial.sdk.core.resources.entities.Activity;
 
 public class ActivitiesAdapter extends BaseAdapter {
+  /**
+   * Number of comments the main item must exceed before rows in comment-view behaviour manage the
+   * more-comments bar.
+   */
+  public static final int DEFAULT_MORE_COMMENTS_THRESHOLD = 4;
+
   private ContentView contentView;
   private ResourceFactory<Activity> activities;
   private boolean commentViewBehaviour;
+  private int moreCommentsThreshold = DEFAULT_MORE_COMMENTS_THRESHOLD;
 
   public ActivitiesAdapter(ContentView contentView, ResourceFactory<Activity> activities) {
     this.contentView = contentView;
@@ -27,6 +34,25 @@
 
   public void setCommentViewBehaviour(boolean commentViewBehaviour) {
     this.commentViewBehaviour = commentViewBehaviour;
+  }
+
+  /**
+   * Sets how many comments the main item must exceed before comment rows show or hide the
+   * more-comments bar. Rows leave the bar untouched while the main item has this many comments or
+   * fewer.
+   */
+  public void setMoreCommentsThreshold(int moreCommentsThreshold) {
+    if (moreCommentsThreshold < 0) {
+      throw new IllegalArgumentException("moreCommentsThreshold must not be negative");
+    }
+    if (this.moreCommentsThreshold != moreCommentsThreshold) {
+      this.moreCommentsThreshold = moreCommentsThreshold;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMoreCommentsThreshold() {
+    return moreCommentsThreshold;
   }
 
   @Override
@@ -70,14 +96,11 @@
       activity.disableClick();
       activity.setCommentsViewBehaviour(position != 0, position == 0);
       activity.setMaxLinesLimit(false);
-      // Example: row 0 counts 10 comments. With 6 rows loaded, 5 < 10, so the bar follows
-      // getCommentsViewBehaviour. With 11 rows, 10 >= 10 and the bar is hidden.
-      if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-        if ((activities.size() - 1) >= activities.get(0).getCommentsSummary().getNumberOfComments()) {
-          activity.showMoreCommentsBar(false);
-        } else {
-          activity.showMoreCommentsBar(activity.getCommentsViewBehaviour() ? false : true);
-        }
+      // Example: row 0 counts 10 comments and the threshold is 4. With 6 rows loaded, 5 < 10, so
+      // the bar follows getCommentsViewBehaviour. With 11 rows, 10 >= 10 and the bar is hidden.
+      int numberOfComments = activities.get(0).getCommentsSummary().getNumberOfComments();
+      if (numberOfComments > moreCommentsThreshold) {
+        activity.showMoreCommentsBar(!allCommentsLoaded(numberOfComments) && !activity.getCommentsViewBehaviour());
       }
     } else {
       activity.setCommentsViewBehaviour(false, false);
@@ -85,5 +108,12 @@
     }
     return activity;
   }
+
+  /**
+   * Whether every comment counted on the main item is loaded, row 0 being the main item itself.
+   */
+  private boolean allCommentsLoaded(int numberOfComments) {
+    return (activities.size() - 1) >= numberOfComments;
+  }
   
 }
